While a user stays on one tenant, the store never drops a widget's snapshot. If a widget disappears from that tenant's definitions, its snapshot JSON stays in the preferences file until a switch to a different tenant, so the file only grows.

A caller saving new definitions should be able to say which widgets still exist and have the other snapshots of that tenant removed in the same write. A tenant switch should likewise clear old data and record the new tenant together, not as two separate writes. Plain definition writes, key names and saved data must stay as they are.

The header comment states the current rule: data written for a tenant lasts until a switch to a different tenant, because that switch deletes every key outside the new prefix. That suits definitions and tokens, which have one key each per tenant and are simply overwritten. Snapshots are different, since snapKey builds one key per widget. The definitions write only puts a string under defsKey and touches nothing else, so once a widget leaves the definitions its snapshot has no reader that I would expect, yet it stays on disk for as long as the tenant does.

The obvious hook is the existing definitions write, pruning there automatically. To do that the store would have to find widget ids inside the JSON, and it treats that JSON as an opaque string. Parsing it here would tie this class to a shape that belongs elsewhere, and searching the text for ids could misjudge any id that is escaped in the JSON. The caller probably has the ids at hand when it saves, so I prefer a separate operation, replaceDefinitions, which takes the JSON and the set of surviving widget ids. The existing write keeps its exact behaviour for anyone using it today.

Take tenant "a" with "a::definitions", "a::tokens", "a::snapshot::w1" and "a::snapshot::w2" stored, and new definitions that contain only w1. Today, writing them replaces "a::definitions" and leaves both snapshots in place. With replaceDefinitions and the set holding "w1", the kept keys are just "a::snapshot::w1", so "a::snapshot::w2" is removed, the definitions are stored, and "a::tokens" is untouched because it does not start with "a::snapshot::". An empty set removes both snapshots, which is the right meaning for a tenant with no widgets left, and it deserves a sentence in the KDoc so nobody passes it to mean "unknown".

I compare whole keys instead of cutting the id back out of each key. The kept set is built with the same snapKey that builds the stored names, so an id that itself contains "::" still matches without any parsing. That makes a small snapPrefix worthwhile, with snapKey built on top of it: the resulting strings are identical to the present ones, so saved snapshots remain readable, and the scan cannot drift away from the key layout.

The tenant switch already has a scan-and-remove loop, and the new operation needs the same thing with a different condition, so I move the loop into a private removeWhere on the editor. That also exposes an awkwardness in switchTenant: it applies the removals through one editor and then writes the marker through another. Going from "a" to "b", there is a moment when the data of "a" is gone while the marker still says "a". With one editor, the removals and the marker "b" land in a single apply. The removal condition excludes currentKey, so the marker is never both removed and put in the same batch. A first call or a repeat of the same tenant still just writes the marker, as the condition around the clearing is unchanged.

One limit remains. If a background refresh for w2 finishes after the definitions have been replaced, its snapshot is written again and stays until the next replacement or switch. Refusing such writes would change what existing callers get, so I leave that alone. HomeWidgets.kt constructs the store from the app alone, and the constructor does not change. The new operation sits on this class and not on WidgetStore, so whether the calling code holds the concrete type still has to be checked before it can adopt it.

Tests should pin down the w1 and w2 case, including that tokens and another tenant's snapshots survive, then the empty set, and an id containing "::". For the switch, going from "a" to "b" should remove "a::tokens" and "a::snapshot::w1", keep "b::definitions" and leave the marker at "b", while repeating "b" should remove nothing. A check that a plain definitions write leaves every snapshot in place would guard the compatible path.

@@ -1,8 +1,9 @@
 /*
  * Keeps widget definitions, tokens and per-widget snapshots as JSON strings in one private
  * SharedPreferences file. Each key is prefixed with the tenant key and "::", and a separate marker
- * key holds the active tenant. Data written for a tenant lasts only until a switch to a different
- * tenant, because that switch deletes every key outside the new tenant's prefix.
+ * key holds the active tenant. Data written for a tenant lasts at most until a switch to a different
+ * tenant, because that switch deletes every key outside the new tenant's prefix. Snapshots can go
+ * sooner: replaceDefinitions deletes those of widgets that the tenant no longer has.
  */
 package com.valrelin.homewidgets
 
@@ -21,7 +22,13 @@
 
     private fun defsKey(t: String) = "$t::definitions"
     private fun tokensKey(t: String) = "$t::tokens"
-    private fun snapKey(t: String, w: String) = "$t::snapshot::$w"
+    private fun snapPrefix(t: String) = "$t::snapshot::"
+    private fun snapKey(t: String, w: String) = snapPrefix(t) + w
+
+    /** Marks every stored key matching [stale] for removal; the caller applies the editor. */
+    private fun SharedPreferences.Editor.removeWhere(stale: (String) -> Boolean) {
+        prefs.all.keys.filter(stale).forEach { remove(it) }
+    }
 
     override fun currentTenantKey(): String? = prefs.getString(currentKey, null)
 
@@ -31,21 +38,32 @@
      */
     override fun switchTenant(tenantKey: String) {
         val current = currentTenantKey()
+        val editor = prefs.edit()
         if (current != null && current != tenantKey) {
-            val editor = prefs.edit()
             // Example: switching from "a" to "b" removes "a::tokens" and "a::snapshot::w1" but
             // keeps "b::definitions" and the marker itself.
-            prefs.all.keys
-                .filter { it != currentKey && !it.startsWith("$tenantKey::") }
-                .forEach { editor.remove(it) }
-            editor.apply()
+            editor.removeWhere { it != currentKey && !it.startsWith("$tenantKey::") }
         }
-        prefs.edit().putString(currentKey, tenantKey).apply()
+        // One apply, so the cleared data and the new marker land together.
+        editor.putString(currentKey, tenantKey).apply()
     }
 
     override fun readDefinitions(tenantKey: String): String? = prefs.getString(defsKey(tenantKey), null)
     override fun writeDefinitions(tenantKey: String, json: String) {
         prefs.edit().putString(defsKey(tenantKey), json).apply()
+    }
+
+    /**
+     * Writes [json] as the tenant's definitions and, in the same apply, deletes the snapshot of
+     * every widget whose id is not in [widgetIds]. The caller supplies the ids because the json is
+     * opaque here. An empty set means no widgets are left, so all the tenant's snapshots go.
+     */
+    fun replaceDefinitions(tenantKey: String, json: String, widgetIds: Set<String>) {
+        val prefix = snapPrefix(tenantKey)
+        val kept = widgetIds.map { snapKey(tenantKey, it) }.toSet()
+        val editor = prefs.edit()
+        editor.removeWhere { it.startsWith(prefix) && it !in kept }
+        editor.putString(defsKey(tenantKey), json).apply()
     }
 
     override fun readTokens(tenantKey: String): String? = prefs.getString(tokensKey(tenantKey), null)
